The receipt-method screen can ask for the QRIS barcode while its UI state is still loading. Today the coroutine that opens the QR screen looks at the state once, sees the loading flag and finishes, so if loading ends a moment later the QR screen may never open and the cashier is left on the method list. It should hold on until loading ends and then open the QR screen, or give up quietly if the barcode is no longer asked for. A state that is already loaded should behave as it does now, including when it has no QRIS result.

The body tests two flags on the Compose state: isLoading must be false and isShowBarcodeQris must be true. If either test fails it falls through and the coroutine is finished. For a false barcode flag that is right, since nobody wants the QR screen. For a loading state it is a lost request: the barcode is wanted, it is only not ready yet, and this run never looks again.

Whether something else starts a new run depends on the caller. The fragment launches this coroutine from a LaunchedEffect keyed on showBarcodeQris, so the end of loading does not by itself restart it. If showBarcodeQris simply follows the UI state flag, which is probably so but still has to be checked, then a flag that turns true before isLoading turns false gives exactly one run, and that run does nothing. Adding isLoading as a key would be another cure, but it leaves this class correct only when every caller picks the right keys. Waiting inside the body puts the rule next to the condition it concerns.

So I want the body to suspend while isShowBarcodeQris and isLoading are both true. The state is a Compose State, so snapshotFlow can watch it and first can stop at the first value that is no longer waiting. Polling with a delay would need an arbitrary interval and would wake up for nothing. This relies on the UI state being replaced with a new value rather than altered in place, which is probably how the view model publishes it.

Waiting brings in a timing risk that an immediate check hardly has. Loading may end while the app is in the background, and a fragment replacement after the state has been saved can throw, depending on how the replacement is committed. To avoid that, the wait also asks for a frame through withFrameNanos before it lets go. On Android the window recomposer's frame clock pauses while the window is stopped, so the swap is held until the screen is back. A state that is already loaded never enters the wait and pays no extra frame.

The class has no label field for a suspended position, and I don't need one. The body can start from the top on every resume: throwOnFailure passes on a failure such as cancellation, then the state is read afresh and tested again. If loading has begun again during the frame wait, the loop simply waits once more. After the loop I use that single read for both the barcode flag and qrisResult, so the two come from the same value instead of from separate getValue calls.

The invoke method has to change as well. It throws away what invokeSuspend returns and always hands back Unit, which is only correct while the body never suspends. It must now return the body's own result, so a caller that invokes it directly gets COROUTINE_SUSPENDED during a wait and Unit otherwise. The existing caller passes the object as a suspend block, so it still compiles and needs no change. The comments that say the body never suspends would become false and have to be rewritten.

Take isShowBarcodeQris true, isLoading true, and then isLoading false with a qrisResult. Under the present lines the first check fails, the body returns Unit and the later value is ignored. Under the new lines the body suspends, sees the later value, waits for a frame and goes on with that result. With isShowBarcodeQris false and isLoading true, both versions finish at once and do nothing.

I deliberately do not wait for a missing qrisResult once loading is over. That most likely means the request produced nothing, and the existing null check keeps skipping it, whereas waiting could last as long as the screen does. Tests should pin down the late result opening the QR screen once, the barcode flag being withdrawn during loading, a cancelled wait opening nothing, and an already loaded state going through without suspending. They need a frame clock in the coroutine context, because withFrameNanos fails without one.

@@ -3,13 +3,16 @@
  * that the receipt-method UI state is no longer loading and asks for the QRIS barcode. If so, it
  * copies the QRIS result's reference id and QR string into the view model's payment form, then
  * replaces the screen with a ReceivableQrFragment that carries the result. The Compose State is
- * read when the body runs, not when it is created. create makes a fresh instance for each run, and
- * invoke runs the body once without suspending.
+ * read when the body runs, not when it is created. While the barcode is asked for but still loading,
+ * the body suspends until loading ends or the barcode is no longer asked for. create makes a fresh
+ * instance for each run, and invoke runs the body on it and returns the body's result.
  */
 package receivable.ui;
 
 import android.os.Bundle;
 
+import androidx.compose.runtime.MonotonicFrameClockKt;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +31,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class QrisSelectionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -52,23 +57,45 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
-        // A new instance per call keeps each run's continuation separate. The body never suspends,
-        // so Unit is returned directly.
+        // A new instance per call keeps each run's continuation separate. The body may suspend, so
+        // its own result is returned.
         QrisSelectionCoroutine coroutine = (QrisSelectionCoroutine) create(coroutineScope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
+    }
+
+    private static boolean isAwaitingResult(ReceiptMethodUiState uiState) {
+        return uiState.isShowBarcodeQris && uiState.isLoading;
+    }
+
+    /**
+     * Suspends until the state is no longer waiting for the QRIS result. The extra frame holds the
+     * run back while the window is stopped, when fragments should not be replaced.
+     */
+    private Object awaitResult() {
+        Flow<Object> uiStates = SnapshotStateKt.snapshotFlow(() -> this.state.getValue());
+        return FlowKt.first(uiStates, (uiState, completion) -> {
+            if (isAwaitingResult((ReceiptMethodUiState) uiState)) {
+                return false;
+            }
+            return MonotonicFrameClockKt.<Boolean>withFrameNanos(frameTime -> true, completion);
+        }, this);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
         Object obj4 = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure($result);
-        // Both conditions must hold. For example, isLoading false with isShowBarcodeQris true goes
-        // on, while loading or a false barcode flag does nothing.
-        if (!((ReceiptMethodUiState) this.state.getValue()).isLoading &&
-                ((ReceiptMethodUiState) this.state.getValue()).isShowBarcodeQris) {
-            SalesQrisModel qrisModel = ((ReceiptMethodUiState) this.state.getValue()).qrisResult;
+        ReceiptMethodUiState uiState = (ReceiptMethodUiState) this.state.getValue();
+        // A resumed run starts again from the top, so the state is always read afresh after a wait.
+        while (isAwaitingResult(uiState)) {
+            if (awaitResult() == obj4) {
+                return obj4;
+            }
+            uiState = (ReceiptMethodUiState) this.state.getValue();
+        }
+        // Loading is over or the barcode is not asked for. A false barcode flag does nothing.
+        if (uiState.isShowBarcodeQris) {
+            SalesQrisModel qrisModel = uiState.qrisResult;
             // A null qrisResult is skipped silently, even when the flags ask for the barcode.
             if (qrisModel != null) {
                 ReceiptMethodViewModel viewModel = this.fragment.getViewModel();
